A message row whose count is not a plain decimal integer, such as "7+" or " 7 ", makes the whole bind pass throw, so the row never receives its icon, title, colours or click handler. Such counts should still display, with a sensible progress value.

Today the progress value comes from Integer.parseInt(messageCount), guarded only against a null count. Any other string that is not a bare decimal integer throws NumberFormatException from executeBindings. Because that happens before the block that writes to the views, nothing is applied for the row. That covers a count with stray whitespace, a suffix like "+", a placeholder like "-", or a number beyond int range. The click command, icon, title, colours, maximum and count text are all skipped. One odd count value therefore takes down the whole row, even though the count label itself could show the text as it is.

I want the progress to be derived leniently. Surrounding whitespace is ignored, and anything that still is not an integer gives 0, the same value the row already uses when there is no message. I put this in a small private static helper next to the other members instead of wrapping the parse inline. That keeps executeBindings shaped like the rest of the binding, and the rule sits in one place with its own comment. I do not change the count label: String.valueOf(messageCount) still shows the raw string, including "null" when there is no count. The user still sees exactly what the data said.

Take some examples. "7" gives progress 7 today and still does. " 7 " throws today and gives 7 afterwards. "7+" throws today and gives 0 afterwards, while tvCount still reads "7+". "99999999999" overflows int, throws today, and gives 0 afterwards. A null count keeps progress 0 and the label "null", as before. Negative numbers such as "-3" parse as they do now, so that behaviour does not move.

The old comment about the exception escaping the pass becomes false, so I rewrite it to describe the fallback. A test should bind a message with count " 7 " and check progress 7. Another should bind "7+" and check progress 0 while tvCount shows "7+". It should also check that the row's click command is still set in that case.

@@ -122,6 +122,22 @@
 
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Reads the count string as a decimal integer for the progress bar. Surrounding whitespace is
+     * ignored, and a missing count or one that is not a decimal integer gives 0 instead of failing
+     * the binding pass.
+     */
+    private static int parseProgressCount(@Nullable String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -156,12 +172,9 @@
                 // stays null before it is handed to clickCommand.
                 messageOnItemClick = message.onItemClick;
             }
-            // without a message there is no count; keep the progress at 0
-            if (messageCount != null) {
-                // If the count string is not a decimal integer, Integer.parseInt throws
-                // NumberFormatException out of this pass. For example, "7" gives a progress of 7.
-                integerParseIntMessageCount = Integer.parseInt(messageCount);
-            }
+            // Without a message, or with a count that is not a decimal integer, the progress stays
+            // at 0. For example, "7" and " 7 " give a progress of 7, while "7+" gives 0.
+            integerParseIntMessageCount = parseProgressCount(messageCount);
             // String.valueOf on a null count gives the text "null", and a count such as "7" is
             // shown as it is.
             stringValueOfMessageCount = String.valueOf(messageCount);
